ScaffoldContentInvoker takes its three screen-specific arguments as plain Objects, next to a bare number that says which screen they belong to. Passing the wrong set, or the right set in the wrong order, compiles and constructs without complaint, and only fails with a ClassCastException when Compose later redraws the screen. We want a way to create the invoker for each of the two screens in which the compiler checks the arguments and the caller needs no variant number. Existing constructor calls must keep working exactly as they do now, and the comments should point new code to the safer route.

The class serves two screens with one shape. It stores a variant number, a navigation controller, the changed flags and three fields, and the constructor declares the last three parameters as Object first, Object second, Object third. What those objects must be depends entirely on the int that sits two positions earlier. The constructor assigns without looking, so nothing ties the number to the objects at the point where both are chosen.

The mismatch shows up much later. For variant 0, invoke casts first to PaddingValues, second to StoreActivityUiState and third to InStoreActivityEvents. Those casts run when Compose asks for a redraw, not when the screen is first composed. A mistake made while composing therefore surfaces on a later call, with a stack trace that starts in the redraw and not at the line that passed the wrong thing. The header comment already admits this by saying the ClassCastException comes only when invoked.

Take a concrete call: changed 4, variant 0, a controller, and then a redirect checkout state, a redirect event and a content lambda. Today that compiles, the object is built, and variant holds 0. On the first invoke, the cast of the state to PaddingValues throws, assuming that type does not also implement PaddingValues, which it probably does not. With a creation method that asks for PaddingValues, StoreActivityUiState and InStoreActivityEvents by type, the same three objects are rejected by the compiler and there is no later failure to trace.

The compiler is the right place for the check, so I want two static factories, forPassBody and forRedirectCheckout. Each has the real types in its signature and fills in the variant itself. The alternative the code suggests is an instanceof check in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it currently does not. Somebody who builds a mismatched invoker that is never redrawn would suddenly get an exception, and I do not want to change that for existing callers.

Another option is to split the class in two, one per screen, with typed fields. That would be the cleanest shape, but variant, first, second and third are public, and other code may construct this class directly or read those fields. Keeping one class with the same fields and the same public constructor costs little, and the factories simply delegate to that constructor. An invoker made either way is therefore the same kind of object with the same stored values.

The variant numbers deserve names now that they are written in more than one place. VARIANT_PASS_BODY is 0 and replaces the literal in the switch, which is valid because it is a compile-time constant. VARIANT_REDIRECT_CHECKOUT is 1, and here I have to be careful in the comment: the class documentation says any other variant selects the redirect screen, so 1 is not special to invoke. It is just the value the factory stores, and a constructor call that passes 2 keeps its present meaning. I keep both constants private, because a caller who uses the factories never needs a number.

For argument order I follow the constructor: changed first, then the controller, then the three screen objects, with only the variant dropped. That makes moving a call over mechanical. Calling forPassBody with 4 stores changed as 4 and variant as 0, exactly what the constructor stores for 4 and 0. The lowest bit is still set only at redraw time, as the header describes, so 4 becomes 5 there and not in the factory. Setting it early would change the public field's value for no benefit.

There are limits to what the signatures can promise. A null still compiles for any of the reference parameters, and it is stored just as the constructor stores it; I add no rejection, since a null passes the casts today. The content lambda is typed as a raw Function3, in line with the raw Function2 the class implements, so its arity is checked but its type arguments are not. That still catches the swaps that matter here, because the padding, states, event objects and lambda have distinct declared types.

Several comments have to move with this. The header's statement about late ClassCastException stays true only for objects handed straight to the constructor, so it should say that and mention the factories. The class documentation speaks of a layout scope for variant 0, while the cast and the field are about padding; since the factory now asks for PaddingValues, I correct the wording so that the two agree. The constructor's documentation should say plainly that it does no matching check and send new code to the factories. I stop short of deprecating it, because that would raise warnings for calls that are perfectly correct.

A test should pin that each factory stores what the equivalent constructor call stores: variant 0 or 1, the flags unmodified, and first, second and third in the declared order with the same references. It should also hold the old behaviour in place by building a mismatched variant 0 invoker through the constructor, checking that construction succeeds, and checking that invoke throws ClassCastException. The compile-time half needs no test of its own, since the signatures state it.

@@ -1,9 +1,10 @@
 /*
  * Lets Compose redraw a screen later from arguments captured when it was first composed. Both
  * variants share the navigation controller and the changed flags, while invoke casts the three
- * loose objects according to the variant. Objects that do not match the variant therefore throw
- * ClassCastException only when invoked. The stored flags get their lowest bit set before
- * updateChangedFlags, so 4 becomes 5.
+ * loose objects according to the variant. The static factories take those objects by their real
+ * types, so a mismatch there does not compile. Objects handed straight to the constructor are not
+ * checked, and a mismatch throws ClassCastException only when invoked. The stored flags get their
+ * lowest bit set before updateChangedFlags, so 4 becomes 5.
  */
 package app.pass;
 
@@ -27,10 +28,22 @@
 import androidx.navigation.NavHostController;
 
 /**
- * Variant 0 redraws PassBody with a layout scope, UI state and events; any other variant redraws
+ * Redraws one of two screens, each with its own factory: {@link #forPassBody} and
+ * {@link #forRedirectCheckout}. Variant 0 redraws PassBody with the layout padding, UI state and
+ * events; any other variant redraws
  * DalleNorScreen with redirect state, event and content lambda.
  */
 public final class ScaffoldContentInvoker implements Function2 {
+    /**
+     * Selects PassBody.
+     */
+    private static final int VARIANT_PASS_BODY = 0;
+    /**
+     * Selects the redirect checkout screen. invoke treats every value other than
+     * VARIANT_PASS_BODY this way, so this is only the value that the factory stores.
+     */
+    private static final int VARIANT_REDIRECT_CHECKOUT = 1;
+
     public final int variant;
     public final NavHostController navController;
     /**
@@ -50,7 +63,8 @@
 
     /**
      * The argument order is changed, variant, navController, then the three variant-dependent
-     * objects.
+     * objects. Nothing here checks that the objects match the variant, so new code should call
+     * {@link #forPassBody} or {@link #forRedirectCheckout} instead.
      */
     public ScaffoldContentInvoker(int changed, int variant, NavHostController navController, Object first, Object second, Object third) {
         this.variant = variant;
@@ -59,6 +73,36 @@
         this.third = third;
         this.navController = navController;
         this.changed = changed;
+    }
+
+    /**
+     * Creates an invoker that redraws PassBody.
+     *
+     * @param changed the changed flags captured at first composition, stored as given
+     * @param navController the navigation controller handed to the screen
+     * @param contentPadding the padding from the enclosing layout
+     * @param uiState the UI state to draw
+     * @param events the events object of the screen
+     */
+    public static ScaffoldContentInvoker forPassBody(int changed, NavHostController navController,
+            PaddingValues contentPadding, StoreActivityUiState uiState, InStoreActivityEvents events) {
+        return new ScaffoldContentInvoker(
+                changed, VARIANT_PASS_BODY, navController, contentPadding, uiState, events);
+    }
+
+    /**
+     * Creates an invoker that redraws the redirect checkout screen.
+     *
+     * @param changed the changed flags captured at first composition, stored as given
+     * @param navController the navigation controller handed to the screen
+     * @param state the redirect checkout state to draw
+     * @param event the redirect event
+     * @param content the three-argument content lambda
+     */
+    public static ScaffoldContentInvoker forRedirectCheckout(int changed, NavHostController navController,
+            RedirectCheckoutState state, RedirectCheckoutEvent event, Function3 content) {
+        return new ScaffoldContentInvoker(
+                changed, VARIANT_REDIRECT_CHECKOUT, navController, state, event, content);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,7 +114,7 @@
         NavHostController navController2 = this.navController;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_PASS_BODY:
                 PaddingValues layoutScope = (PaddingValues) first;
                 StoreActivityUiState storeActivityUiState = (StoreActivityUiState) second;
                 InStoreActivityEvents inStoreActivityEvents = (InStoreActivityEvents) third;
